Loading a puzzle trusts its data row completely. A puzzle id outside the table, a row with too few columns, or a piece entry with a typo fails with a bare index or number-format error that says nothing about which puzzle or entry is at fault. An entry with four numbers is silently read as if it had two. A stray '|' or blank entry also breaks loading. A half-parsed row can leave the scene holding a mix of old and new data. Loading should reject bad rows with a message that names the puzzle and the entry, and should skip blank entries.

Today p_LoadData reads the row m_puzzleData[m_puzzleId] and writes straight into the scene's fields as it goes. It sets both background names and the piece set name first, then parses column 4 as the piece count, then splits column 0 on '|' (twice, once to size the array and once to walk it), and turns each entry into a three-int array. An entry with exactly three numbers keeps its own id. Every other entry is treated as two numbers, with the index as the id.

That last rule is the weak spot. The else branch catches everything that is not three numbers, not just two. An entry like "877,527,1,2" has four numbers and goes down the else branch, so it quietly becomes {0,877,527} and the two extra numbers are dropped. An entry like "877;527" splits into one piece, and parsing "877;527" as a number throws a NumberFormatException. A blank entry, such as the empty piece a trailing '|' may give, reaches Integer.parseInt("") and throws a NumberFormatException. None of these failures names the puzzle or the entry. The same is true of an m_puzzleId outside the table, which the doc comment on the field only asks callers to avoid, and of a row with fewer than five columns. In every case except the bad id, the failure may come after the background and piece-set fields have already been overwritten.

The puzzle tables are typed by hand in subclasses, so typos are the likely fault. The loader should say exactly what is wrong. So I want p_LoadData to check the id against m_puzzleData.length and check the row has at least the five columns it reads. It should parse everything into locals and assign the fields only once the whole row has parsed. A bad row then throws before any field changes, and the scene keeps whatever it held before.

For the error type I use IllegalStateException. The problem is the scene's static id and its data table, not an argument anyone passed in. Number parsing goes through one small helper that trims, calls Integer.parseInt, and on NumberFormatException throws an IllegalStateException. Its message names the puzzle, says which value it was (the piece count or a given piece entry), and quotes the text. The original exception is passed along as the cause. Entry parsing goes into a second helper that takes the entry text and its index. With three numbers it returns them as they are. With two it puts the index first. With any other count it throws, giving the count and the entry.

I thought about keeping the single loop and just adding an else-if for two numbers. That would still leave blank entries crashing and the array sized by the raw split length. So instead I split column 0 once, count the entries whose trimmed text is not empty, size the array with c_ArrayHelper2.m_CreateArray from that count, and fill it in a second pass that skips blank entries. The default id for a two-number entry becomes its position among the non-blank entries. For data with no blank entries this is the same number the old loop used, so existing tables load exactly as before.

Take the row whose column 0 is "877,527|100,200,300". Under the present lines this gives {0,877,527} and {100,200,300}. Under the new lines it gives the same two arrays, since both entries are non-blank and the first is at position 0. Now take "877,527||40,50". If the split yields an empty middle piece, the present lines fail on parseInt of the empty text. The new lines skip it and give {0,877,527} and {1,40,50}: two entries, with the second numbered by its position among real entries.

What a caller will notice is limited to bad data. An out-of-range id, a short row, a non-numeric value or an entry with a count of numbers other than two or three now throws an IllegalStateException with a readable message, where before it threw an index or number-format exception. Four-number entries, which used to load silently with the extra numbers dropped, are now rejected. Blank entries, which used to crash, are now skipped. I will say all of this in the doc comment on m_puzzleId and in the class header, because the header's account of how the row is parsed would otherwise be incomplete.

Callers set m_puzzleId directly. A startup routine sets it to 0, the puzzle selector copies its own id into it, and the tests set or check it. None of that changes. The field stays static and package-visible. p_LoadData keeps its name and stays public final. p_OnEnter still calls it first, so a bad row now stops p_OnEnter before m_puzzle.p_InitNewPuzzle runs, just as the old exceptions did. The field names and the column order are untouched, so the subclasses that fill m_puzzleData need no change.

The new helpers are package-private finals, declared with the p_ prefix like the other methods here. They use only split, length and Integer.parseInt, which the file already relies on, so no import is needed. For the column check I compare against 5, because column 4 is the highest the comment names.

A test should pin down several cases. A two-number entry gets its position as id and a three-number entry keeps its own. A blank entry between two real ones is skipped without shifting the first entry's id. A four-number entry and a one-number entry both throw IllegalStateException naming the entry index. A non-numeric piece count throws, and its message mentions the piece count. An m_puzzleId equal to m_puzzleData.length throws. After a failed load, the background and piece-set fields still hold the previous row's values.

@@ -1,7 +1,9 @@
 /*
  * A scene holding one drag-and-drop puzzle, whose layout comes from the m_puzzleData row chosen by
  * the static m_puzzleId. On entering, p_LoadData parses that row into a piece set name, two
- * background names, a piece count and piece coordinates. These are handed to m_puzzle, and the
+ * background names, a piece count and piece coordinates. Blank coordinate entries are skipped, and
+ * a bad id, a short row or a malformed entry throws an IllegalStateException that names the puzzle
+ * and the entry before any field changes. The parsed values are handed to m_puzzle, and the
  * piece bar slides in if the puzzle uses one. On leaving, any background image is discarded and
  * the puzzle frees its resources. Subclasses fill m_puzzleData and may set m_background.
  */
@@ -32,7 +34,8 @@
 		m_pieceCoords=new int[0][];
 	}
 	/**
-	 * Shared by every instance, and it must index a valid row before p_OnEnter runs.
+	 * Shared by every instance, and it must index a valid row before p_OnEnter runs. An id outside
+	 * m_puzzleData makes p_LoadData throw an IllegalStateException naming the id.
 	 */
 	static int m_puzzleId;
 	public final c_DragAndDropPuzzle m_DragAndDropPuzzle_new(){
@@ -51,24 +54,39 @@
 	}
 	public final void p_LoadData(){
 		// Columns: 0 holds '|'-separated piece coordinates, 1 the piece set name, 2 and 3 the two
-		// background names, and 4 the piece count.
-		m_backgroundImageLevel_0=m_puzzleData[m_puzzleId][2];
-		m_backgroundImageLevel_1=m_puzzleData[m_puzzleId][3];
-		m_piecesSetName=m_puzzleData[m_puzzleId][1];
-		m_pieceCount=Integer.parseInt(m_puzzleData[m_puzzleId][4].trim());
-		m_pieceCoords=c_ArrayHelper2.m_CreateArray(bb_std_lang.length(bb_std_lang.split(m_puzzleData[m_puzzleId][0],"|")),3);
-		String[] t_coords=bb_std_lang.split(m_puzzleData[m_puzzleId][0],"|");
-		String[] t_coordinate=bb_std_lang.emptyStringArray;
+		// background names, and 4 the piece count. The whole row is checked and parsed before any
+		// field changes, so a bad row leaves the previous puzzle's data in place.
+		if(m_puzzleId<0 || m_puzzleId>=m_puzzleData.length){
+			throw new IllegalStateException("Puzzle id "+m_puzzleId+" is outside the "+m_puzzleData.length+" puzzles defined");
+		}
+		String[] t_row=m_puzzleData[m_puzzleId];
+		if(t_row.length<5){
+			throw new IllegalStateException("Puzzle "+m_puzzleId+" has "+t_row.length+" columns of data; expected 5");
+		}
+		int t_pieceCount=p_ParseNumber(t_row[4],"piece count");
+		String[] t_coords=bb_std_lang.split(t_row[0],"|");
+		int t_entries=0;
 		for(int t_i=0;t_i<bb_std_lang.length(t_coords);t_i=t_i+1){
-			t_coordinate=bb_std_lang.split(t_coords[t_i],",");
-			// An entry with three numbers carries its own id. An entry with two numbers takes its
-			// index as the id, so "877,527" at index 0 becomes {0,877,527}.
-			if(bb_std_lang.length(t_coordinate)==3){
-				m_pieceCoords[t_i]=new int[]{Integer.parseInt(t_coordinate[0].trim()),Integer.parseInt(t_coordinate[1].trim()),Integer.parseInt(t_coordinate[2].trim())};
-			}else{
-				m_pieceCoords[t_i]=new int[]{t_i,Integer.parseInt(t_coordinate[0].trim()),Integer.parseInt(t_coordinate[1].trim())};
+			if(t_coords[t_i].trim().length()>0){
+				t_entries=t_entries+1;
 			}
 		}
+		// Blank entries, such as one left by a stray '|', are skipped, and the remaining entries
+		// are numbered by their position among the non-blank ones.
+		int[][] t_pieceCoords=c_ArrayHelper2.m_CreateArray(t_entries,3);
+		int t_index=0;
+		for(int t_i=0;t_i<bb_std_lang.length(t_coords);t_i=t_i+1){
+			if(t_coords[t_i].trim().length()==0){
+				continue;
+			}
+			t_pieceCoords[t_index]=p_ParseCoordinate(t_coords[t_i],t_index);
+			t_index=t_index+1;
+		}
+		m_backgroundImageLevel_0=t_row[2];
+		m_backgroundImageLevel_1=t_row[3];
+		m_piecesSetName=t_row[1];
+		m_pieceCount=t_pieceCount;
+		m_pieceCoords=t_pieceCoords;
 	}
 	public void p_OnEnter(){
 		p_LoadData();
@@ -87,4 +105,24 @@
 		}
 		m_puzzle.p_FreeResources();
 	}
+	final int[] p_ParseCoordinate(String t_entry,int t_index){
+		// An entry with three numbers carries its own id. An entry with two numbers takes its
+		// index as the id, so "877,527" at index 0 becomes {0,877,527}. Any other count is an error.
+		String[] t_numbers=bb_std_lang.split(t_entry,",");
+		String t_what="piece entry "+t_index;
+		if(bb_std_lang.length(t_numbers)==3){
+			return new int[]{p_ParseNumber(t_numbers[0],t_what),p_ParseNumber(t_numbers[1],t_what),p_ParseNumber(t_numbers[2],t_what)};
+		}
+		if(bb_std_lang.length(t_numbers)==2){
+			return new int[]{t_index,p_ParseNumber(t_numbers[0],t_what),p_ParseNumber(t_numbers[1],t_what)};
+		}
+		throw new IllegalStateException("Puzzle "+m_puzzleId+", "+t_what+" has "+bb_std_lang.length(t_numbers)+" numbers in \""+t_entry.trim()+"\"; expected 2 or 3");
+	}
+	final int p_ParseNumber(String t_text,String t_what){
+		try{
+			return Integer.parseInt(t_text.trim());
+		}catch(NumberFormatException t_e){
+			throw new IllegalStateException("Puzzle "+m_puzzleId+", "+t_what+": \""+t_text.trim()+"\" is not a whole number",t_e);
+		}
+	}
 }
